The speed screen's per-fix update handles each display unit (km/h, mph, m/s, knots, feet per second) in its own near-identical block, five copies in all. Each copy repeats the running-statistics update, but that repeat can never take effect. Each fix also writes every readout in km/h first and then writes it again in the chosen unit. This makes the unit handling hard to follow and risky to change, since a fix to one unit is easily missed in the others. The update should refresh the statistics once and draw the three readouts once, in the saved unit. What users see for any unit index must not change.

Today new_loc converts the fix speed to whole km/h, keeps last_loc, round-trips savedDistance through the distance preferences, and then works in two stages. The first stage updates maxSpeed, maxSpeedShown, speedSum, count and avgSpeed for a positive speed and writes all three texts in km/h. The second stage is a chain of radio_val branches, one for each unit index from 0 to 4. Each branch repeats a guarded statistics update, recomputes avgSpeed, and writes the texts again, scaled by a hard-coded factor.

The statistics part of every branch is dead. By the time the branches run, the first stage has already raised maxSpeed to at least new_speed, so "maxSpeed < new_speed" is false and neither speedSum nor count moves a second time. The comments admit as much. The only work the branches really do is display conversion, and that conversion is the same in all of them: take (int) of the km/h value times a factor for the current speed, the maximum and the average, and zero-pad the current speed to three digits. The branches differ only in the factor, 0.621371, 0.277778, 0.539957 or 0.911344, and in local variable names.

I want new_loc to do two things once each. It updates the statistics in km/h exactly as the first stage does now. Then it draws the three texts a single time in the saved unit. The conversion becomes a factor picked from radio_val, with 1 for index 0 and for any unknown index, and a truncating cast to int. A small helper writes the readouts. The four factors become named constants next to radio_val, so the unit list reads in one place instead of being scattered through literals.

I considered keeping the switch-shaped branches and only deleting their dead statistics code. That would still leave five display blocks that must be kept in step by hand, and each fix would still write the km/h texts and then overwrite them. A lookup from index to factor fits better, because the formula really is shared and only the multiplier changes. I also considered an enum of units. radio_val is a plain int read from MY_SHARED_PREF, though, and nothing else in the class would use the enum, so a switch that returns a double is enough and keeps the stored index format as it is.

The main risk is any change in what appears on screen, so I check the cases against the present lines. For radio_val 0 and a positive speed, the old code ends with digits, maxSpeedShown and avgSpeed as plain strings. The new code computes (int)(x * 1) for each value, and that gives the same int because every int here is exact in a double. The same "%03d" pattern then gives the same current text. For index 0 and a zero speed, the old first stage writes all three km/h texts and the branch only rewrites the current one with the same digits. The new single write gives the same three strings.

For indexes 1 to 4 and a positive speed, the old branch writes String.format("%03d", (int)(new_speed * f)) and (int)(value * f) for the maximum and the average. The new helper evaluates exactly these expressions with the same double factor, so even the rounding of the multiplication is the same. For a zero speed the old branch writes digits, which is "000", as the current text. The new code formats (int)(0 * f) = 0 and also gets "000", and the maximum and average use the same scaled expressions as before.

For a radio_val outside 0 to 4, no branch matches today and the km/h texts from the first stage stay on screen. With the default factor of 1, the new code shows those same km/h strings. The javadoc on radio_val already says this, and I reword it so that it points at the factor lookup instead of "the first block of new_loc".

Here is a worked example with radio_val 1 and fixes of 20, 30 and 25 km/h. After the third fix, maxSpeedShown is 30, speedSum is 75, count is 3 and avgSpeed is 25. Today the first stage writes "025", "30" and "25". The mph branch then overwrites them with "015" (25 × 0.621371 = 15.53), "18" (30 × 0.621371 = 18.64) and "15". Under the new code the same three strings, "015", "18" and "15", are written once. With radio_val 3 and a single fix of 50 km/h, both versions end with "026", "26" and "26", from 50 × 0.539957 = 26.99785 truncated.

The statistics keep their current rules: only positive speeds count, the maximum and its shown copy move together, and the average uses integer division. I keep that block in place, including its comments, and only close it right after avgSpeed is computed. The "maxSpeed >= new_speed" guard around the km/h writes is always true at that point, so it goes away along with the writes it protected. The else branch for zero speed no longer needs its own writes, because the shared call after the if handles both cases. I move its comment about refreshing the texts to that call so the explanation stays with the code.

The digits string was built early in new_loc only to feed the text writes. With all writes moved into the helper, the three-digit padding moves there too, with its comment about 7 becoming 007. Nothing else in new_loc reads digits, so it goes. The statistics field javadoc near the end of the class still holds, since the values stay in km/h. I add that they are converted only when shown, so a reader does not expect them to be stored per unit.

The re-read of MY_SHARED_PREF at the top of new_loc stays, and the helper reads radio_val through the field that this re-read just set, so a unit change still takes effect at the next fix. The savedDistance round trip, last_loc handling and listener wiring are not touched. getAddress and onBackPressed, which the tests drive, are not touched either, and no public name changes. new_loc keeps its signature.

There is one edge to confirm. toDisplayUnit takes an int and returns an int, and (int) of a double truncates toward zero, exactly as the old casts did. No value here is negative, because new_speed comes from a non-negative speed and the statistics start at zero, so truncation and flooring agree anyway. Returning the int literal 1 from a double method widens to 1.0, which is exact.

A unit test should drive new_loc with a Location whose speed is set, for every index from 0 to 5, and assert on the three strings. Useful cases are 13.9 m/s, which becomes 50 km/h and then "050", "031", "013", "026" and "045", and a zero-speed fix after a moving one. In the zero case the current text must read "000" while the maximum and average keep their scaled values. Index 5 should give the km/h strings. I would also pin the 20, 30 and 25 sequence to check that the average is 25 km/h and that it is shown scaled, not recomputed, in each unit.

@@ -75,10 +75,17 @@
     private SharedPreferences prefs;
     /**
      * Saved unit index from MY_SHARED_PREF. Index 0 shows km/h as computed, and 1 to 4 scale km/h
-     * by the factors in new_loc. Any other value leaves the km/h texts written by the first block
-     * of new_loc.
+     * by the factors that unitFactor returns. Any other value shows km/h as index 0 does.
      */
     private int radio_val;
+    /**
+     * Factors from km/h to the units of indexes 1 to 4: miles per hour, metres per second, knots
+     * and feet per second.
+     */
+    private static final double KMH_TO_MPH = 0.621371;
+    private static final double KMH_TO_MPS = 0.277778;
+    private static final double KMH_TO_KNOTS = 0.539957;
+    private static final double KMH_TO_FPS = 0.911344;
     private TextView tv_locName;
     private SharedPreferences.Editor editor;
     private final String KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
@@ -304,7 +311,8 @@
 
 
     /**
-     * Runs once per GPS fix, on the listener's delivery thread.
+     * Runs once per GPS fix, on the listener's delivery thread. The statistics are updated in
+     * km/h first, then showSpeeds writes the three texts once, in the saved unit.
      */
     public void new_loc(Location new_loc) {
         // Re-reads the unit index on every fix, so a change saved to MY_SHARED_PREF takes effect
@@ -318,8 +326,6 @@
         if(new_speed > 0)
             last_loc = new_loc;
 
-        // Zero-pads to three digits: 7 becomes 007, and 120 stays 120.
-        String digits = String.format("%03d", new_speed);
         // Writes the savedDistance field to the distance preferences and reads it back, so after
         // each fix the field equals the stored value.
         editor = distancePref.edit();
@@ -341,142 +347,48 @@
             count++;
             // Integer division truncates: speeds 10 and 15 give 25 / 2 = 12.
             avgSpeed = speedSum/count;
-
-            // maxSpeed is at least new_speed after the update above, so every fix shows, a new
-            // maximum included.
-            if(maxSpeed>=new_speed){
-                txtCurrentSpeed.setText(digits);
-                txtMaxSpeed.setText(String.valueOf(maxSpeedShown));
-            }
-            txtAvgSpeed.setText(String.valueOf(avgSpeed));
-        }else{
-            // A zero speed changes no statistic but still refreshes all three texts with the
-            // current maximum and average.
-            txtCurrentSpeed.setText(digits);
-            txtMaxSpeed.setText(String.valueOf(maxSpeedShown));
-            txtAvgSpeed.setText(String.valueOf(avgSpeed));
-        }
-
-
-
-
-        // The unit blocks run after the km/h texts above and overwrite them. maxSpeed is already
-        // at least new_speed here, so the inner maxSpeed < new_speed test does not pass. speedSum
-        // and count are therefore not changed a second time, and the average is recomputed from
-        // the same values.
-        if(radio_val == 0){
-            if(new_speed>0){
-                if(maxSpeed< new_speed){
-                    maxSpeed =new_speed;
-                    maxSpeedShown=new_speed;
-                    speedSum=speedSum+new_speed;
-                    count++;
-                }
-                avgSpeed = speedSum/count;
-
-                if(maxSpeed>=new_speed){
-                    txtCurrentSpeed.setText(digits);
-                    txtMaxSpeed.setText(String.valueOf(maxSpeedShown));
-                    txtAvgSpeed.setText(String.valueOf(avgSpeed));
-                }
-            }else{
-                // For a zero speed in km/h only the current text is rewritten; the maximum and
-                // average keep the values set above.
-                txtCurrentSpeed.setText(digits);
-            }
-        } else if(radio_val == 1) {
-            // Truncated toward zero: 50 km/h gives 31.07, shown as 031.
-            int MilesInHour = (int) (new_speed * 0.621371);
-            if (new_speed > 0) {
-                if (maxSpeed < new_speed) {
-                    maxSpeed = new_speed;
-                    maxSpeedShown = new_speed;
-                    speedSum = speedSum + new_speed;
-                    count++;
-                }
-                avgSpeed = speedSum / count;
-
-                if (maxSpeed >= new_speed) {
-                    String mih = String.format("%03d", MilesInHour);
-                    txtCurrentSpeed.setText(mih);
-                    // The maximum and average are scaled from the stored km/h values and
-                    // truncated, so an average of 25 shows 15.
-                    txtMaxSpeed.setText(String.valueOf((int) (maxSpeedShown * 0.621371)));
-                    txtAvgSpeed.setText(String.valueOf((int) (avgSpeed * 0.621371)));
-                }
-            } else {
-                // At zero speed digits is 000, so the km/h string is also used for this unit.
-                txtCurrentSpeed.setText(digits);
-                txtMaxSpeed.setText(String.valueOf((int) (maxSpeedShown * 0.621371)));
-                txtAvgSpeed.setText(String.valueOf((int) (avgSpeed * 0.621371)));
-            }
-        } else if (radio_val == 2) {
-            // 50 km/h gives 13.89, shown as 013.
-            int MetersPerSecond = (int) (new_speed * 0.277778);
-            if (new_speed > 0) {
-                if (maxSpeed < new_speed) {
-                    maxSpeed = new_speed;
-                    maxSpeedShown = new_speed;
-                    speedSum = speedSum + new_speed;
-                    count++;
-                }
-                avgSpeed = speedSum / count;
-                if (maxSpeed >= new_speed) {
-                    String mps = String.format("%03d", MetersPerSecond);
-                    txtCurrentSpeed.setText(mps);
-                    txtMaxSpeed.setText(String.valueOf((int) (maxSpeedShown * 0.277778)));
-                    txtAvgSpeed.setText(String.valueOf((int) (avgSpeed * 0.277778)));
-                }
-            } else {
-                txtCurrentSpeed.setText(digits);
-                txtMaxSpeed.setText(String.valueOf((int) (maxSpeedShown * 0.277778)));
-                txtAvgSpeed.setText(String.valueOf((int) (avgSpeed * 0.277778)));
-            }
-        } else if(radio_val == 3) {
-            // 50 km/h gives 26.99, truncated and shown as 026.
-            int Knots = (int) (new_speed * 0.539957);
-            if (new_speed > 0) {
-                if (maxSpeed < new_speed) {
-                    maxSpeed = new_speed;
-                    maxSpeedShown = new_speed;
-                    speedSum = speedSum + new_speed;
-                    count++;
-                }
-                avgSpeed = speedSum / count;
-                if (maxSpeed >= new_speed) {
-                    String kn = String.format("%03d", Knots);
-                    txtCurrentSpeed.setText(kn);
-                    txtMaxSpeed.setText(String.valueOf((int) (maxSpeedShown * 0.539957)));
-                    txtAvgSpeed.setText(String.valueOf((int) (avgSpeed * 0.539957)));
-                }
-            } else {
-                txtCurrentSpeed.setText(digits);
-                txtMaxSpeed.setText(String.valueOf((int) (maxSpeedShown * 0.539957)));
-                txtAvgSpeed.setText(String.valueOf((int) (avgSpeed * 0.539957)));
-            }
-        }else if(radio_val == 4) {
-            if (new_speed > 0) {
-                if (maxSpeed < new_speed) {
-                    maxSpeed = new_speed;
-                    maxSpeedShown = new_speed;
-                    speedSum = speedSum + new_speed;
-                    count++;
-                }
-                avgSpeed = speedSum / count;
-                if (maxSpeed >= new_speed) {
-                    // 50 km/h gives 45.57, shown as 045.
-                    int FpS = (int) (new_speed * 0.911344);
-                    String fps = String.format("%03d", FpS);
-                    txtCurrentSpeed.setText(fps);
-                    txtMaxSpeed.setText(String.valueOf((int) (maxSpeedShown * 0.911344)));
-                    txtAvgSpeed.setText(String.valueOf((int) (avgSpeed * 0.911344)));
-                }
-            } else {
-                txtCurrentSpeed.setText(digits);
-                txtMaxSpeed.setText(String.valueOf((int) (maxSpeedShown * 0.911344)));
-                txtAvgSpeed.setText(String.valueOf((int) (avgSpeed * 0.911344)));
-            }
-        }
+        }
+
+        // A zero speed changes no statistic but still refreshes all three texts with the
+        // current maximum and average.
+        showSpeeds(new_speed);
+    }
+
+    /**
+     * Factor from km/h to the unit of the given index. Index 0 and any unknown index keep km/h.
+     */
+    private double unitFactor(int unitIndex) {
+        switch (unitIndex) {
+            case 1:
+                return KMH_TO_MPH;
+            case 2:
+                return KMH_TO_MPS;
+            case 3:
+                return KMH_TO_KNOTS;
+            case 4:
+                return KMH_TO_FPS;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Scales a km/h value into the saved unit, truncated toward zero: 50 km/h gives 31 for
+     * index 1, 13 for index 2, 26 for index 3 and 45 for index 4.
+     */
+    private int toDisplayUnit(int kmh) {
+        return (int) (kmh * unitFactor(radio_val));
+    }
+
+    /**
+     * Writes the current, maximum and average readouts once, all in the saved unit. The maximum
+     * and average are scaled from the stored km/h values, so an average of 25 shows 15 in index 1.
+     */
+    private void showSpeeds(int kmh) {
+        // Zero-pads to three digits: 7 becomes 007, and 120 stays 120.
+        txtCurrentSpeed.setText(String.format("%03d", toDisplayUnit(kmh)));
+        txtMaxSpeed.setText(String.valueOf(toDisplayUnit(maxSpeedShown)));
+        txtAvgSpeed.setText(String.valueOf(toDisplayUnit(avgSpeed)));
     }
 
     /**
@@ -583,7 +495,8 @@
 
     }
     /**
-     * Running statistics in km/h, changed only for positive speeds in new_loc. maxSpeedShown is
+     * Running statistics in km/h, changed only for positive speeds in new_loc and converted to
+     * the saved unit only when showSpeeds writes them. maxSpeedShown is
      * set together with maxSpeed everywhere, so the two are equal. avgSpeed is speedSum / count
      * with integer truncation.
      */
